The standby-file holder can only answer questions about a standby document number the caller already knows. There is no way to ask which standby files are stored, or how many. A caller that wants to show or walk the pending files has to take the raw response and scan it outside the holder's lock. It then also has to copy the lookup rules itself: stop at a null element, ignore entries without a number, and only the first entry of a repeated number counts. The holder should list the standby document numbers it can answer for, in order, and report how many there are.

Today every public method on this class except the setter and the raw getter is a point lookup. It takes a standby document number, locks `mLockObj`, walks `mDataList.getTransmissionStandbyFileLists()` in order and reads one field from the first entry whose standby document number equals the argument. Nothing goes the other way. From the holder alone a caller cannot find out which numbers are stored, so it cannot drive those lookups without knowing the keys already.

The only way out is `getTransmissionStanbyFileList`, which hands back the stored response object itself. A caller that iterates it does so after the lock has been released. It also has to rebuild the scanning rules that the class header spells out: a null element ends the scan, and a repeated number answers from its earliest entry. If the caller's walk differs from the lookups, it can list a number that every lookup then answers with null, 0 or false. That mismatch is the gap I want to close inside the class, where the rules already live.

I plan to add one listing method that returns the standby document numbers as a fresh `List<String>`, plus a count method. The listing uses the same shape as the lookups: take the lock, return early when `mDataList` is null, skip everything when the array is null, and walk with the same enhanced for loop. The one deliberate difference is at a null element. There a lookup returns its default, while the listing breaks out and keeps what it has collected. For a listing, "stop here" means returning the prefix, not an empty result, and that prefix is exactly the set of entries a lookup can still reach.

Two kinds of entry have to be left out so that every listed number is really answerable. An entry whose `getStandbyDocNum()` is null can never be matched, because every lookup rejects a null argument with IllegalArgumentException. Passing such a value back would only throw. A repeated number appears once, because the lookups break at the first match and the later entry is unreachable. I keep first-occurrence order, since that is the order the lookups see. The duplicate check is a plain `contains` on the growing list. Standby lists on a device are short, so the quadratic cost does not matter, and it avoids pulling in a set type just to preserve order.

An example shows the outcome. Take a stored array of entries numbered "001", "002", "001", then a null element, then "003". Today no method of the holder reports anything about this array without being given a number. `isExist("003")` is false because the null element comes first. The new listing gives "001" and "002", and the count gives 2. Every number in that answer makes `isExist` return true, and "003" is absent exactly as the lookups treat it. If nothing has been set yet, or the response's array is null, the listing is an empty list and the count is 0, which matches the lookup defaults.

The count just returns the size of the listing. That keeps one definition of "what the holder knows" instead of a second scan that could drift from the first. It does call the listing without taking the lock itself. That is harmless, because the listing takes the lock for its whole scan and the count does no further work with shared state. Counting in a separate loop would be a little cheaper, but it would duplicate the null and duplicate rules a second time in a class that already repeats its scan seven times.

The returned list is a new ArrayList built under the lock. The caller may keep it or change it, and that neither affects the holder nor races with a later `setTransmissionStanbyFileList`. Returning a live view or the array itself would reintroduce the unlocked-iteration problem the feature is meant to remove. I will say in the javadoc that the list is a fresh one the caller may modify.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported. The class header describes only keyed lookups, so I will extend it with one sentence about the listing methods. That sentence says they report distinct numbers from the entries before the first null element, in array order. Nothing existing changes: the setter, the raw getter and the seven lookups keep their signatures, results and exceptions. The existing usage, which creates the holder and calls `setTransmissionStanbyFileList` with a fetched response body, compiles and behaves as before. `getStandbyDocNum()` probably returns a String, since the lookups compare it with `String.equals`. Adding it to a `List<String>` relies on that and should be confirmed against the wrapper class.

A test should pin down these cases. First, an empty list and a count of 0 before any set. Second, an empty list when the response's array is null. Third, order preserved for a plain array. Fourth, truncation at the first null element, using the "001", "002", "001", null, "003" array above to expect exactly "001", "002". Fifth, an entry with a null standby document number left out while the entries after it still appear. Sixth, a returned list that the caller can modify without changing a later call's result. Seventh, for every listed number, `isExist` returns true and `getTransmissionStanbyFile` returns a non-null entry.

I am keeping the listing's name and the count's name in the holder's existing style, with the misspelling confined to the class and method names that already carry it. I am not adding a reverse lookup by document number or a way to clear the stored response. Both are separate needs, and neither is required to enumerate what is there.

@@ -4,9 +4,13 @@
  * field from the first entry whose standby document number equals the argument. Every lookup
  * rejects a null number with IllegalArgumentException. Each returns a default (null, 0 or false)
  * when nothing is stored, the array is null, nothing matches, or a null element comes before a
- * match.
+ * match. The listing methods report the distinct standby document numbers of the entries before
+ * the first null element, in array order, so each listed number is one a lookup can find.
  */
 package jp.co.velralio.advop.smartfax.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.fax.GetStandbyFileListResponseBody;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.fax.GetStandbyFileListResponseBody.StandbyFile;
@@ -47,6 +51,15 @@
         {
     	    return mDataList;
         }
+    }
+    
+    /**
+     * Returns how many distinct standby document numbers getStandbyDocNumList would report; 0 when
+     * nothing is stored or the array is null or empty.
+     */
+    public int getStandbyFileCount()
+    {
+        return getStandbyDocNumList().size();
     }
     
     /**
@@ -365,4 +378,48 @@
     	
     }
     
+    /**
+     * Returns the standby document numbers of the stored entries in array order, as a new list the
+     * caller may change. The scan stops at the first null element like the lookups do; entries
+     * whose standby document number is null are skipped, and a repeated number is listed once
+     * because the lookups only ever answer from its first entry. Returns an empty list when
+     * nothing is stored or the array is null.
+     */
+    public List<String> getStandbyDocNumList()
+    {
+        List<String> re = new ArrayList<String>();
+        
+        synchronized(mLockObj) 
+        { 
+            if (mDataList == null) 
+            {
+                return re;
+            }
+            
+            StandbyFileArray tfa = mDataList.getTransmissionStandbyFileLists();
+            if(tfa != null)
+            {
+                for (StandbyFile elem : tfa)
+                {
+                    if (elem == null)
+                    {
+                        break;
+                    }
+                    
+                    String num = elem.getStandbyDocNum();
+                    if (num != null && !re.contains(num))
+                    {
+                        re.add(num);
+                    }
+                    
+                }
+                
+            }
+            
+        }
+        
+        return re;
+        
+    }
+    
 }
